Polling for a message's ingestion status keeps going when the server reports FAILED, even though a failed ingestion is as final as a rejection. Callers wait out the whole retry budget before getting the failure. Polling should stop as soon as FAILED is reported.

Each attempt checks the single matching entry's status name against EXPECTED_STATUSES. That list holds only APPROVED and REJECTED. Any other status is thrown as a TransientObjectStatusException carrying that status, so the retry template tries again. FAILED falls into that path. checkValidity already treats FAILED exactly like REJECTED: both become httpHelpers.buildSwaggerException built from the stored response status and payload. The code itself therefore regards FAILED as a terminal outcome, but the poller does not.

As things stand, an entry with status FAILED is re-queried on every attempt until the template gives up. The exception probably still carries that FAILED status as its last one, so getObjectStatus then returns it and checkValidity raises the server's error. The caller ends up with the same error, only after every retry has been spent. With FAILED in the terminal list, the first attempt returns the entry at once and the same checkValidity branch raises the same error. MessagingService, which calls getObjectStatus directly, also gets the FAILED status back immediately instead of after exhaustion.

I am widening the existing list rather than adding a separate FAILED check in getExpectedObjectStatus. The list is documented as the set of statuses that end polling, so keeping one source of truth is simpler. I am also not making the list configurable, because nothing in this service reads settings and the terminal set follows from how checkValidity treats each status. The class header comment states that only APPROVED or REJECTED are accepted, so it has to change too. The comment on the list is extended to say why FAILED belongs there.

The incorrect-key-id check for a 422 response runs before the status comparison, so a FAILED entry with that payload still throws UnprocessableEntityException as it does today. ACCEPTED, CREATED and UNKNOWN remain transient. A test should stub doGet to return one FAILED entry for the hash and assert that doGet is called only once and the FAILED status comes back. It should also check that an ACCEPTED entry is still retried.

@@ -2,8 +2,8 @@
  * Polls the pod's ingestion status for one object hash until it reaches a final state, then turns
  * that state into a message ID or an exception. getObjectStatus runs getObjectStatusOnRetry under
  * objectStatusRetryTemplate, and each attempt queries the status endpoint. getExpectedObjectStatus
- * accepts only a single entry matching the hash whose status is APPROVED or REJECTED. Any other
- * outcome throws a TransientObjectStatusException so the template can try again, while 5xx, 401
+ * accepts only a single entry matching the hash whose status is APPROVED, REJECTED or FAILED. Any
+ * other outcome throws a TransientObjectStatusException so the template can try again, while 5xx, 401
  * and 400 replies end retrying at once. When a transient failure ends the retries, the last status
  * carried by the exception is returned if present, and checkValidity maps non-approved statuses to
  * errors.
@@ -55,9 +55,13 @@
 
     /**
      * Terminal statuses that end polling, compared by enum name; every other status keeps the
-     * retry going.
+     * retry going. FAILED is as final as REJECTED (checkValidity turns both into the server's
+     * stored error response), so polling it again would only delay the same outcome.
      */
-    private static final List<String>  EXPECTED_STATUSES = Arrays.asList(ObjectStatus.Status.APPROVED.name(), ObjectStatus.Status.REJECTED.name());
+    private static final List<String>  EXPECTED_STATUSES = Arrays.asList(
+            ObjectStatus.Status.APPROVED.name(),
+            ObjectStatus.Status.REJECTED.name(),
+            ObjectStatus.Status.FAILED.name());
 
     /**
      * Public so MessagingService logs ingestion failures with the same text.
